The update screen restores a finished download for up to 24 hours and then offers only to install it, whatever has happened to that package. If a newer version has been published since, or the saved one is already installed, or the file is gone, the user gets a useless install button and no way to download. A restored package should be offered only if it can be read, is at least the newest version and is newer than the installed app; otherwise the saved record is forgotten. Tapping install on an unreadable package should say so and bring the update button back.

The restoration code decides on age alone. It computes downTime in hours from the record's time field, and if that is at most 24 it hands the record to initSystemDownData. The comment inside the click handler says that a completed record gets the install label. So a finished download that is a few hours old always comes back as an install button, and nothing asks whether the package behind it is still the one the user needs.

The click handler turns that into a dead end. When the label equals "安装", it goes straight to SystemAppUtil.installAPK with the saved localPath. The version comparison sits entirely in the else branch, so while the install label is showing there is no route to a download. The user has to wait until the record passes 24 hours before this screen behaves normally again.

A first example shows it. Say 2.0.0 is installed, the bean advertises V2.2.0, and a completed record for a 2.1.0 package was saved five hours ago. The span is 18,000,000 milliseconds, so downTime is 5.0, the record is restored, and a tap installs 2.1.0 although the page itself says 2.2.0 is the newest. With the new condition, the package's own version 2.1.0 compares as older than 2.2.0, isWorthRestoring returns false, the record is cleared, and the button stays in its update state, so a tap takes the comparison path towards 2.2.0.

The second example is the ordinary happy path. The user downloads 2.1.0, installs it, and opens the screen again three hours after the record was saved. At present downTime is 3.0, so the app offers to install the version it is already running. Under the new rule the package matches the advertised version, but the installed 2.1.0 is no longer lower than the package's 2.1.0, so the second half of the condition fails and the record goes. A tap on the update button then reaches the existing check, where a result of zero or more means nothing is downloaded.

To know the version of the saved package I need to read it from the file. The fields of the record used around here are time, complete, downProgress and localPath, and I do not want to put a version into the saved JSON, because records already on devices would lack it and SystemDownloadManager probably writes that format. PackageManager.getPackageArchiveInfo answers the question from the APK itself and needs nothing stored. It returns null when the path does not lead to a parseable package, which covers deleted and truncated files with the same call.

The advertised version needs the same normalisation as the click handler gives it, since the edition carries a V prefix. That logic sits inline in the else branch, so I move it into getNewVersion and use it from both places. The behaviour is carried over exactly, including the else-if that strips only uppercase letters when both cases appear. Two separate copies would be an easy way for the restoration check and the click check to disagree later.

For comparison I stay with SystemAppUtil.compareVersion, which the click handler already calls with the installed version first and the advertised one second. A result of zero or more there means the first argument is not older. The new condition reads it the same way: package against advertised must be zero or more, and installed against package must be below zero. A package that is somehow ahead of the advertised version is therefore still offered, which seems right, as it is an upgrade for this user.

Unfinished records are a separate case. There is no complete file to inspect, and a partial one would fail to parse, so checking them would wipe the progress display of a running download each time the screen opens. isWorthRestoring returns true for them before touching the file, which leaves their handling governed by the 24-hour rule as it is now.

There is also the moment of the tap itself. A download can finish while the screen is open, or the file can be deleted after the button has been drawn, and today the path goes to the installer regardless. installDownloadedApk looks at the package first. If it can be read, the same installAPK call runs with the same file. If not, the saved record is cleared, the label goes back to "立即更新" and a toast explains that the package is no longer valid. I prefer that to starting a download directly, because a tap on install should not begin spending mobile data unasked.

I deliberately do not apply the version comparison at the tap. A package that has just arrived came from the address that goes with the advertised edition, and if a release is published with an edition text that does not match the APK's versionName, refusing it there would trap the user in an endless download. Checking only readability at that point keeps a fresh download installable. The cost is that such a mismatched package is not restored on the next visit, which is tolerable since it can be fetched again.

The versionName inside a package can be empty, so that needs a decision too. For restoration I treat it as not worth restoring, because nothing can be compared. At the tap it does not matter, since only a null PackageInfo counts as unreadable. A null localPath is caught in the helper as well: the restoration check now looks at the path while the screen is opening, and a damaged record should not be able to stop the screen from appearing.

When a record is dropped during restoration I only clear the preference and leave the views alone. That is what the over-24-hours branch does today, and it is the same starting state as having no record. I do not delete the old APK: the download manager owns that file, and whether it reuses or renames the target on a second download still has to be checked there. It is also worth confirming that registering the listener does not immediately replay an old completed bean, since that would bring the install button back.

Reading the archive happens on the main thread, once when a finished record is restored and once per install tap. It parses the package's manifest rather than installing anything, so I expect it to be short enough for a screen that opens rarely. If storage access has been withdrawn, the read probably fails and the package counts as unusable, which leads the user to the update path. The class comment describes both the age rule and the install click, so it has to state the new conditions.

A test should pin the restoration decision with a completed record for each outcome: package older than advertised, package equal to installed, package missing, and package equal to advertised and newer than installed, where only the last shows the install label. An unfinished record under 24 hours must still show its progress, and one over 24 hours must still be cleared. For the tap, deleting the file while the install label is showing should empty the saved record, restore the update label and never reach the installer.

@@ -2,14 +2,18 @@
  * Shows the installed and newest app versions and lets the user download and then install the
  * newer APK. The newest-version bean arrives as an intent extra. A download record saved as JSON
  * under the "apk_update" preference restores the progress or install state if it is at most 24
- * hours old. A download listener is registered in initView and removed in onDestroy, and each
- * callback goes to initSystemDownData. That method stores mSystemDownBean and swaps the update
- * button for the progress bar. The button click reads the stored bean to install, or else compares
- * versions, checks the network, requests storage permissions and starts the download.
+ * hours old. A finished download is restored only while its package is readable, is at least the
+ * newest version and is newer than the installed app. Any other record is cleared, so the update
+ * button stays available. A download listener is registered in initView and removed in onDestroy,
+ * and each callback goes to initSystemDownData. That method stores mSystemDownBean and swaps the
+ * update button for the progress bar. The button click installs the package of the stored bean if
+ * it can still be read, or else compares versions, checks the network, requests storage
+ * permissions and starts the download.
  */
 package com.velvivo.module_mine.ui;
 
 import android.Manifest;
+import android.content.pm.PackageInfo;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -93,14 +97,36 @@
             // 24.0 hours old is still restored.
             long downTimeSpan = System.currentTimeMillis() - systemDownBean.time;
             double downTime = (downTimeSpan * 1.0) / (1000 * 60 * 60);
-            if (downTime <= 24) {//超过24h则不显示
+            if (downTime <= 24 && isWorthRestoring(systemDownBean)) {//超过24h或安装包已无用则不显示
                 initSystemDownData(systemDownBean);
             } else {
-                // Writing an empty string makes the isEmpty check skip restoration on later
-                // launches.
-                SPreferenceUtils.write(this, "apk_update", "");
-            }
-        }
+                clearDownRecord();
+            }
+        }
+    }
+
+    /**
+     * An unfinished record is always restored, since it has no complete package to look at. A
+     * finished one is restored only when its APK can be read, is at least the newest version and is
+     * newer than the installed app. With 2.0.0 installed and V2.2.0 as the newest version, a saved
+     * 2.1.0 package is not restored, so the user can download 2.2.0 instead.
+     */
+    private boolean isWorthRestoring(SystemDownBean systemDownBean) {
+        if (!systemDownBean.complete) {
+            return true;
+        }
+        PackageInfo packageInfo = getDownloadedPackage(systemDownBean);
+        if (packageInfo == null || TextUtils.isEmpty(packageInfo.versionName)) {
+            return false;
+        }
+        String downloadedVersion = packageInfo.versionName;
+        return SystemAppUtil.compareVersion(downloadedVersion, getNewVersion()) >= 0
+                && SystemAppUtil.compareVersion(SystemUtil.getVersionName(this), downloadedVersion) < 0;
+    }
+
+    private void clearDownRecord() {
+        // Writing an empty string makes the isEmpty check skip restoration on later launches.
+        SPreferenceUtils.write(this, "apk_update", "");
     }
 
     public void initEvent() {
@@ -111,20 +137,13 @@
 
             // The button text doubles as state. initSystemDownData sets the install label only for
             // a completed record, and that call also sets mSystemDownBean, whose localPath is read
-            // here.
+            // by installDownloadedApk.
             if (mDataBinding.tvUpdate.getText().toString().equals("安装")) {
-                SystemAppUtil.installAPK(this, new File(mSystemDownBean.localPath));
+                installDownloadedApk();
             } else {
                 String currentVersion = SystemUtil.getVersionName(ApkUpdateActivity.this);
                 if (mApkVersionBean != null) {
-                    String newVersion = mApkVersionBean.getEdition();
-                    // Strips the prefix letter so that "V2.1.0" becomes "2.1.0". Because of the
-                    // else-if, only uppercase letters are removed when both cases appear.
-                    if (newVersion.contains("V")) {
-                        newVersion = newVersion.replace("V", "");
-                    } else if (newVersion.contains("v")) {
-                        newVersion = newVersion.replace("v", "");
-                    }
+                    String newVersion = getNewVersion();
                     int compare = SystemAppUtil.compareVersion(currentVersion, newVersion);
                     // A result of zero or more means the installed version is not older than the
                     // newest one, so nothing is downloaded.
@@ -144,6 +163,21 @@
         });
     }
 
+    /**
+     * Only readability is checked here, not the version, so a package that has just been downloaded
+     * can always be installed.
+     */
+    private void installDownloadedApk() {
+        if (getDownloadedPackage(mSystemDownBean) != null) {
+            SystemAppUtil.installAPK(this, new File(mSystemDownBean.localPath));
+        } else {
+            // With the label reset, the next click takes the version-check path and can download.
+            clearDownRecord();
+            mDataBinding.tvUpdate.setText("立即更新");
+            ToastUtils.showNomal("安装包已失效，请重新下载");
+        }
+    }
+
     private void showNetTips() {
         CommonTipDialog commonTipsDialog = new CommonTipDialog(this, "当前为非WIFI环境，是否继续下载？");
         commonTipsDialog.show();
@@ -156,6 +190,29 @@
     }
 
 
+    private String getNewVersion() {
+        String newVersion = mApkVersionBean.getEdition();
+        // Strips the prefix letter so that "V2.1.0" becomes "2.1.0". Because of the else-if, only
+        // uppercase letters are removed when both cases appear.
+        if (newVersion.contains("V")) {
+            newVersion = newVersion.replace("V", "");
+        } else if (newVersion.contains("v")) {
+            newVersion = newVersion.replace("v", "");
+        }
+        return newVersion;
+    }
+
+    /**
+     * Returns null when the record has no path or the file there is missing or not a readable APK.
+     */
+    private PackageInfo getDownloadedPackage(SystemDownBean systemDownBean) {
+        if (systemDownBean.localPath == null) {
+            return null;
+        }
+        File apkFile = new File(systemDownBean.localPath);
+        return getPackageManager().getPackageArchiveInfo(apkFile.getPath(), 0);
+    }
+
     private void startDownAPP(ApkVersionBean versionInfoBean) {
         final String[] mPermissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
